The connection to the quote server gives callers no idea how quickly that server answers. The code only remembers when traffic last passed, so a slow server looks the same as a fast one until it goes silent. We want the connection to offer its current response time in milliseconds, measured on ordinary requests and evened out so one slow answer does not dominate. It must clearly say "unknown" when disconnected, before the first matched answer on a new connection, and after an awaited answer has been given up. What is sent, and when, must not change.

What the class keeps about time today is lastSocketSendTime, a single wall-clock stamp. The idle branch compares it with the current time and acts once more than 25 * 1000 ms have passed. That answers whether the line has gone quiet, not how long an answer takes. Both ends of the measurement already exist in this class, though: the place where the head of the queue is written, and the place where the reader works out which task an answer belongs to.

The stamp itself cannot be reused. It means last activity, and the idle check depends on that meaning; connecting restarts it and so does the probe after a long silence. Subtracting it when an answer arrives would sometimes measure from an event that is not a request at all. So I keep a separate start time, together with the key of the request it belongs to, and leave lastSocketSendTime alone.

The key matters because not every packet has to be the answer to the request just written. The reader takes staskkey from the high 16 bits of the AssisID in the answer, and the queued header carries an AssisID of its own. I take the same high 16 bits from m_SendBuf[0].NReqHeader.AssisID before writing and compare the two. A packet whose key differs is ignored for timing and otherwise goes through as it does now. I did consider stopping the clock on any packet, which is simpler, but unrelated data pushed by the server would then count as a very fast answer.

The clock has to start before the first byte of the header goes out, not after the flush. The reader runs on its own thread, so a quick answer could be handled before the writing thread got round to noting the key, and that sample would be lost. Starting early adds the local write time, which should normally be tiny. If the write fails, the entry is sent again with the same header, as the comment there says, and the retry simply starts the clock again under the same key.

The measurement ends where staskkey is known, so it also includes whatever the reader does with the packet before that point, such as receiving the body. I think that is the useful number, because it is roughly what a requester waits for. It does mean that a large answer takes longer than a small one from the same server, which is one reason to smooth the figure and not publish the last sample raw.

For smoothing, the first sample is taken as it is, and each later one counts for a quarter. Suppose the first matched answer takes 40 ms and the next takes 200 ms. Under the present lines neither number exists anywhere: the reader computes staskkey, masks the AssisID and carries on. Under the new lines the value is 40 after the first answer and (40 * 3 + 200) / 4, which is 80, after the second. A third answer at 40 ms brings it to 70. Integer division can leave the value up to 3 ms below a steady level, which does not matter for this purpose.

A match is consumed once. After the key has been recognised, roundTripKey returns to -1, so a second packet with the same key cannot add a longer, meaningless sample. The value -1 is safe as the empty marker because both sides mask with 0xFFFF and can only produce 0 to 65535. For example, an AssisID of 0x23450007 gives the key 0x2345 on both sides. Keys of 16 bits do repeat eventually, but only one request is timed at a time, so a false match would need a stray packet carrying exactly the key being waited for.

There are two moments when an old figure would mislead. One is opening a new socket, where the earlier number may belong to another server; I clear it just before the new Socket is created, so a failed attempt also leaves it unknown. The other is the 25 second branch: when m_bIdle is still false there, an answer was awaited and is being abandoned. Keeping a healthy 40 ms on display for a server that has just failed to answer would be wrong, so that case clears the figure too. If m_bIdle was already true, the line was merely quiet, and the figure stays.

Locking needs some care. The write side probably runs under taskObject, while connecting is probably done under the monitor of the EComm object itself, and the idle path can start a reconnect. Taking taskObject inside the connect code could therefore set up two locks taken in opposite orders. I use a small separate lock instead, held only for a few assignments and never while another lock is being acquired. It also makes the key and its start time change together, which volatile fields alone would not guarantee.

For elapsed time I use System.nanoTime and convert to milliseconds. The existing stamps use currentTimeMillis, but that clock can jump when the phone corrects its time, and a jump would become a negative or huge sample that lingers in the average. The idle check keeps its own clock.

The figure is read through a new instance method, because StockService holds the connection in mConn and can ask it directly. It returns -1 while m_bConnect is false, so closing the connection hides the old number without touching the closing code. I prefer this to posting another handler message: no existing receiver has to learn a new message kind, and the caller decides how often to look. Existing methods keep their signatures, and the bytes written are the same as before.

A test against a local socket should pin down several things: -1 before any answer, a plausible value after one matched answer, no change from a packet with a different key or from a repeated key, and -1 again after a reconnect. The smoothing is best checked with a deliberately delayed second answer and a generous tolerance. The abandoned-answer case needs more than 25 seconds of silence followed by another send, so it probably belongs in a slower suite. Whether the server echoes the key for every kind of request still has to be checked; where it does not, those requests simply yield no sample.

@@ -108,6 +108,23 @@
 	ControlAdapter mControlAdapter =new ControlAdapter();
 	//socket发包上次时间
 	private long lastSocketSendTime;
+	/**
+	 * Guards the three round-trip fields below. No other lock is taken while it is held, so it can
+	 * be used with or without taskObject.
+	 */
+	private final Object roundTripObject = new Object();
+	/**
+	 * Task key of the request being timed, or -1 when none is; real keys are 0 to 0xFFFF.
+	 */
+	private int roundTripKey = -1;
+	/**
+	 * System.nanoTime just before the timed request was written.
+	 */
+	private long roundTripStart;
+	/**
+	 * Smoothed response time in milliseconds, or -1 while it is unknown.
+	 */
+	private int roundTripTime = -1;
 	private Socket m_Client;
 
 
@@ -144,6 +161,9 @@
 			AppContext.PORT = serverInfo.getPort();
 			// Any previous socket is closed first so only one is held in m_Client.
 			closeClient();
+			// The old figure may belong to another server, so it is forgotten even if this attempt
+			// fails.
+			clearRoundTrip();
 			m_Client = new Socket();
 			SocketAddress remoteAddr = new InetSocketAddress(
 					serverInfo.getHost(), Integer.parseInt(serverInfo.getPort()));
@@ -367,8 +387,11 @@
 		// After 25 s without traffic the awaited answer is given up on, the server is probed and
 		// the clock restarts; example: last activity at t=0, a call at t=26 s takes this branch.
 		if (lastSocketSendTime > 0 && System.currentTimeMillis() - lastSocketSendTime > 25 * 1000) {
-			if (!m_bIdle)
+			if (!m_bIdle) {
 				m_bIdle = true;
+				// An answer never came, so the last good response time no longer holds.
+				clearRoundTrip();
+			}
 
 			if (isServerClose()) {
 				Log.i("tag", "很长 时间没接受到数据包，检测网络状态...");  
@@ -399,6 +422,9 @@
 					// Only PackLeten payload bytes are written, which SendIt sets to the caller's
 					// buflen.
 					int nBytesSent = m_SendBuf[0].NReqHeader.PackLeten;
+					// Started before the write, since run() may handle a quick answer before this
+					// thread gets past the flush.
+					startRoundTrip((m_SendBuf[0].NReqHeader.AssisID >> 16) & 0xFFFF);
 
 					// The header fields are written byte-swapped (little-endian); the queued entry
 					// keeps its values, so a retry of the same entry sends the same header.
@@ -733,6 +759,8 @@
 							data.putInt("Separator", nhead.Separator);
 							data.putByte("Priority", nhead.Priority);
 							int staskkey=(nhead.AssisID >> 16) & 0xFFFF;// 高16位为任务key
+							// Counts only if this packet answers the request being timed.
+							endRoundTrip(staskkey);
 							// The handler gets only the low 16 bits, the caller's own AssisID;
 							// example: 0x23450007 gives key 0x2345 and AssisID 7.
 							nhead.AssisID &= 0xFFFF;
@@ -907,4 +935,56 @@
 	public static boolean isM_bConnect() {
 		return m_bConnect;
 	}
+
+	/**
+	 * Smoothed time between writing a request and receiving its answer on the current connection.
+	 * 
+	 * @return milliseconds, or -1 while disconnected, before the first matched answer and after an
+	 *         awaited answer was given up on
+	 */
+	public int getRoundTripTime() {
+		synchronized (roundTripObject) {
+			return m_bConnect ? roundTripTime : -1;
+		}
+	}
+
+	/**
+	 * Starts timing the request with this key; a request still being timed is forgotten.
+	 */
+	private void startRoundTrip(int taskKey) {
+		synchronized (roundTripObject) {
+			roundTripKey = taskKey;
+			roundTripStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Takes a sample if the key is the one being timed; each request gives at most one sample.
+	 */
+	private void endRoundTrip(int taskKey) {
+		synchronized (roundTripObject) {
+			if (roundTripKey != taskKey) {
+				return;
+			}
+			roundTripKey = -1;
+			int sample = (int) ((System.nanoTime() - roundTripStart) / 1000000);
+			// The first sample is taken as it is, later ones count for a quarter; example: 40 and
+			// then 200 give 80.
+			if (roundTripTime < 0) {
+				roundTripTime = sample;
+			} else {
+				roundTripTime = (roundTripTime * 3 + sample) / 4;
+			}
+		}
+	}
+
+	/**
+	 * Makes the response time unknown and stops timing the current request.
+	 */
+	private void clearRoundTrip() {
+		synchronized (roundTripObject) {
+			roundTripKey = -1;
+			roundTripTime = -1;
+		}
+	}
 }
